The data-fix hook is a stateless object that the whole server shares: the edit host installs it, and the history codec calls it for every block state, block entity and entity it reads. Today that single instance exists only by convention, through a private static field, a private constructor and a final class. Reflection or a later edit to the class could still produce a second hook. The single instance should be guaranteed by the language itself. Every existing call through `get()` and the static version accessor must keep working unchanged.

The class is a singleton written in the older Java style. It is a final class with a private static final field holding the one instance, an empty private constructor and a static `get()` that returns the field. The object has no fields of its own. Every instance method delegates to the static helpers `currentDataVersion`, `upgrade` and `fix`, which read the server's version or work through the game's shared data fixer. So there is nothing to configure and no reason for a second instance to exist.

The old idiom states "only one of these" three times: the field, the constructor and the `final` modifier. None of the three actually enforces it. A private constructor can still be reached with reflection once it is made accessible. Nothing in the class would notice a second hook, and nothing would stop someone from later adding a package-private constructor for a test. The rule lives in the reader's head, not in the code.

Java has a dedicated idiom for this case: an enum with a single constant. The language then forbids any other instance. The enum has no accessible constructor. `Constructor.newInstance` refuses to create enum objects, and deserialization resolves back to the same constant. It also shortens the declaration. The constant replaces both the field and the constructor, and `final` is implied.

I keep `get()` exactly as it is, returning the constant. The edit host passes `McDataFixHook.get()` into the clipboard executor setup, and the history codec calls `McDataFixHook.get().state(...)`, `.blockEntity(...)` and `.entity(...)`. Those call sites must compile and behave the same, and they will, because `get()` still returns an `McDataFixHook` with the same instance methods. The static `currentDataVersion()` is untouched. Both the edit host and the codec test pass `McDataFixHook.currentDataVersion()` into the `McHistoryCodec` constructor, and static methods on an enum are called in the same way.

The class already uses `implements DataFixHook`, so `DataFixHook` is an interface, and an enum may implement interfaces freely. An enum could not extend a class, but that is not needed here. The `@Override` annotations on `dataVersion`, `state` and the library-compound `blockEntity` still apply, because those are ordinary instance methods on the constant. The private static helpers are legal in an enum body. They sit after the constant list, which must come first, so the constant goes at the top of the body, where the field is now.

Static initialisation order needs one check. Enum constants are created during class initialisation, before any later static fields are set. That would matter if the constructor read another static field. Here there is no constructor body at all, and the class has no other static fields. The version is read live from `SharedConstants.WORLD_VERSION` inside `currentDataVersion()` each time, so nothing can be seen half-initialised.

The enum form does add some public surface: the `INSTANCE` constant itself, plus the generated `values()` and `valueOf(String)` and the inherited `name()` and `ordinal()`. None of these clash with existing members. `get()` stays the documented entry point, and I say so in the class Javadoc so readers do not start spreading `McDataFixHook.INSTANCE` through the codebase. Making the constant public is harmless, since it is exactly the object `get()` already hands out. Equality and hashing stay identity-based, as they are now.

I considered leaving the class form and throwing from the constructor when an instance already exists. That is the usual guard against reflective construction. It adds a mutable flag or a null check on the static field to a class that otherwise has no state, and it still depends on the constructor being the only way in. The enum expresses the same rule with less code and with the runtime's own checks behind it, so it is clearly the better choice here.

Two comments mention the sharing and need to stay accurate. The file header says the fixer is used "through one shared instance". That is still true, but it is more precise to say the hook is a single enum constant. The class Javadoc currently says only what the hook upgrades, and I extend it to explain why it is an enum and how to obtain it. No other comment in the file refers to construction.

For concrete behaviour, take `McDataFixHook.get().state("minecraft:stone", McDataFixHook.currentDataVersion())`. Under the present lines, `from` equals the current version, the early return fires, and the result is `"minecraft:stone"`. Under the new lines the method body is identical, so the result is again `"minecraft:stone"`. `McDataFixHook.get() == McDataFixHook.get()` is `true` both before and after. The difference shows up in a reflective attempt. Today, `McDataFixHook.class.getDeclaredConstructor()` followed by `setAccessible(true)` and `newInstance()` yields a second, distinct hook. After the change, the no-argument constructor lookup fails because an enum's constructor takes hidden parameters, and even a matching lookup would be refused by `newInstance`.

A test should pin down the contract callers depend on. `get()` must return the same object on repeated calls, and `McDataFixHook.class.isEnum()` must hold with exactly one value in `values()`. The test should also check that `dataVersion()` on that object equals `currentDataVersion()`. The existing codec test already builds `McHistoryCodec` from `currentDataVersion()` and should pass unchanged, which confirms that the static accessor kept its shape.

@@ -1,6 +1,6 @@
 /*
  * Upgrades block state strings, block-entity NBT and entity NBT written at an older data version
- * to the running server's version, using the game's data fixer through one shared instance. Every
+ * to the running server's version, using the game's data fixer through a single enum constant. Every
  * path returns its input as it is when the source version is already the current one or newer. The
  * library-compound path converts the data through bytes into a game CompoundTag and back, so that
  * the fixer can work on it.
@@ -27,14 +27,15 @@
 
 /**
  * Upgrades block states, block entities and entities written by an older game version through the
- * game's own data fixer.
+ * game's own data fixer. The hook holds no state of its own, so it exists as a single enum
+ * constant; callers reach it through {@link #get()}.
  */
-public final class McDataFixHook implements DataFixHook {
+public enum McDataFixHook implements DataFixHook {
 
-    private static final McDataFixHook INSTANCE = new McDataFixHook();
+    /** The one hook; the language guarantees that no second instance can be made. */
+    INSTANCE;
 
-    private McDataFixHook() {}
-
+    /** The shared hook, the same object on every call. */
     public static McDataFixHook get() { return INSTANCE; }
 
     /** The server's data version. */
